The tree comparisons in these tests only confirm that the three known files and the empty folder turn up in a copy. Anything extra goes unnoticed: a stray file left by a replicate, a leftover folder after a move, or a subfolder slipping into a flat copy would all pass. That is a real blind spot for copy and move operations, whose main promise is to produce exactly the source layout. The checks should be able to demand an exact match, and the copy, replicate and move cases should use that. The existing lenient check should stay available unchanged.

Today assertSameTree loops over the fixed names a.txt, sub/b.txt and sub/deeper/c.txt, asserts each is a regular file whose lines match the expected side, and finally asserts that sub/empty is a directory. Its own comment admits that extra files in actual are not noticed. So the helper proves that the copy holds the expected files, but not that it holds nothing else. For ReplicateDir, File.replicate and File.moveDir, a copy with more in it is just as wrong as one with less.

The flat copy and the single-file copy have the same gap in a different form. After Platform.copyDir with both flags false, the test checks that flat/a.txt exists and flat/sub does not. A misbehaving copy that dropped sub/b.txt straight into flat would pass both checks. After File.copyFile into the missing copy folder, only the content of copy/a.txt is compared. Nothing shows that the created folder holds only that file.

What I want is a plain listing of everything below a root, compared as a whole with the layout that tree builds. I will write a small helper, listTree, that walks the root with Files.walk, skips the root itself, relativizes every path and collects it into a TreeSet. Sorting matters because a failed assertEquals then prints two ordered sets, and a stray entry is easy to spot. Next to it goes a LAYOUT constant naming the six relative paths that tree creates: a.txt, sub, sub/b.txt, sub/deeper, sub/deeper/c.txt and sub/empty. Folders are listed on purpose, so an extra empty directory counts as a difference just as an extra file does.

There are a few details. Files.walk returns a stream that holds directory handles open, so it goes in try-with-resources. Relative paths print with the platform separator, and LAYOUT is written with forward slashes, so every listed name has the file system's separator replaced by "/". The class named File in this package is not java.io.File, so I use root.getFileSystem().getSeparator() rather than File.separatorChar. Files.walk does not follow symbolic links by default, which is what I want here. The lambda captures root, which is an effectively final parameter, so that compiles.

I considered making the existing assertSameTree strict outright. That would change the meaning of a helper other tests may lean on. Instead I keep the two-argument form exactly as it is and let it delegate to a new three-argument form with exact set to false. The three-argument form runs the same file and folder checks and, when exact is true, also asserts that listTree(actual) equals LAYOUT, with the actual path as the message. DirDiffTest only calls tree, which I leave untouched, so it keeps building the same layout. The helper's comment still says extras are not noticed, which stays true of the two-argument form, and it now points to the exact form.

I also considered putting the strict check into the Diff-based comparison, using Diff.isDirDifferent. But that is the code under test in the first case, and using it to judge ReplicateDir would make one production routine the arbiter of another. A listing built only from the standard library keeps the test independent.

A constant that says what tree lays out should be checked against tree itself, or a typo in LAYOUT would make every exact check fail for the wrong reason. So the diff test, right after building the two trees, asserts that listTree of the one tree equals LAYOUT. That pins the reference down in one place.

Then the copy operations switch to the strict form. The replica, cloned and moved checks pass true. The flat case keeps both of its existing assertions and adds one that the whole listing of flat is the single entry a.txt, and I extend its comment to say nothing else arrives. The single-file copy keeps its content comparison and adds that the new copy folder lists only a.txt. No existing assertion is dropped or weakened. Each addition only narrows what is accepted.

Take two examples. Suppose ReplicateDir left a temporary sub/deeper/c.txt.tmp beside the real file. Under the present lines the replica check passes, because the three files match and sub/empty exists. Under the new lines listTree returns the six LAYOUT entries plus sub/deeper/c.txt.tmp, so assertEquals fails and shows the extra name. Now suppose the flat copy wrote b.txt at its top level. Today flat/a.txt exists and flat/sub does not, so the test passes. With the change the listing of flat is {a.txt, b.txt} against the expected {a.txt}, and the test fails.

Collections.singleton returns a Set, and Set.equals compares contents whatever the implementation, so comparing it with the TreeSet is sound. The new imports are Arrays, Set, TreeSet and java.util.stream.Stream. Collections is already imported. If an exact check fails on a real run, that points to a genuine leftover in the operation under test, which is what these cases are meant to catch.

@@ -13,7 +13,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,15 +39,46 @@
 	}
 
 	/**
+	 * Every path that tree lays out, relative to its root and written with forward slashes: the
+	 * three files and the three folders, sub/empty among them.
+	 */
+	static final Set<String> LAYOUT = new TreeSet<>(Arrays.asList("a.txt", "sub", "sub/b.txt", "sub/deeper",
+			"sub/deeper/c.txt", "sub/empty"));
+
+	/**
+	 * Lists every file and folder below root, relative to it and written with forward slashes, in
+	 * sorted order. root itself is not listed.
+	 */
+	static Set<String> listTree(Path root) throws Exception {
+		Set<String> paths = new TreeSet<>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			walk.filter(path -> !path.equals(root)).forEach(
+					path -> paths.add(root.relativize(path).toString().replace(root.getFileSystem().getSeparator(), "/")));
+		}
+		return paths;
+	}
+
+	/**
 	 * Checks only the three known files, line by line, and that sub/empty is a folder. Extra files
-	 * in actual are not noticed.
+	 * in actual are not noticed; use the exact form when they should be.
 	 */
 	static void assertSameTree(Path expected, Path actual) throws Exception {
+		assertSameTree(expected, actual, false);
+	}
+
+	/**
+	 * Runs the same checks and, when exact is true, also requires actual to hold nothing beyond
+	 * LAYOUT, so a stray file or folder anywhere below actual fails.
+	 */
+	static void assertSameTree(Path expected, Path actual, boolean exact) throws Exception {
 		for (String file : new String[] {"a.txt", "sub/b.txt", "sub/deeper/c.txt"}) {
 			assertTrue(Files.isRegularFile(actual.resolve(file)), actual.resolve(file).toString());
 			assertEquals(Files.readAllLines(expected.resolve(file)), Files.readAllLines(actual.resolve(file)));
 		}
 		assertTrue(Files.isDirectory(actual.resolve("sub/empty")));
+		if (exact) {
+			assertEquals(LAYOUT, listTree(actual), actual.toString());
+		}
 	}
 
 	@Test
@@ -59,6 +94,8 @@
 
 		File one = new File(tree(dir.resolve("one")).toString());
 		File two = new File(tree(dir.resolve("two")).toString());
+		// tree lays out exactly LAYOUT, so the exact form of assertSameTree has a sound reference.
+		assertEquals(LAYOUT, listTree(dir.resolve("one")));
 		// Identical trees compare equal. Each of three changes then makes them differ: changed
 		// content, an extra top-level file, and a file inside the empty folder. Each change is
 		// undone before the next, so only one difference is present at a time.
@@ -79,25 +116,28 @@
 		Path source = tree(dir.resolve("source"));
 
 		new ReplicateDir(new File(source.toString()), new File(Files.createDirectories(dir.resolve("replica")).toString()));
-		assertSameTree(source, dir.resolve("replica"));
+		assertSameTree(source, dir.resolve("replica"), true);
 
 		// With both flags false only top-level files arrive: flat/a.txt exists but no sub folder
-		// does.
+		// does, and nothing from the sub folders lands in flat either.
 		Platform.copyDir(source.toString(), Files.createDirectories(dir.resolve("flat")).toString(), false, false);
 		assertTrue(Files.exists(dir.resolve("flat/a.txt")));
 		assertFalse(Files.exists(dir.resolve("flat/sub")));
+		assertEquals(Collections.singleton("a.txt"), listTree(dir.resolve("flat")));
 
 		File.replicate(source.toString(), dir.resolve("cloned").toString(), false);
-		assertSameTree(source, dir.resolve("cloned"));
+		assertSameTree(source, dir.resolve("cloned"), true);
 
 		File.moveDir(dir.resolve("cloned").toString(), dir.resolve("moved").toString());
-		assertSameTree(source, dir.resolve("moved"));
+		assertSameTree(source, dir.resolve("moved"), true);
 		assertFalse(Files.exists(dir.resolve("cloned")));
 
 		// The target's copy folder does not exist yet, so the assertion below needs copyFile to
 		// create the parent folder.
 		File.copyFile(new File(source.resolve("a.txt").toString()), new File(dir.resolve("copy/a.txt").toString()), false);
 		assertEquals(Files.readAllLines(source.resolve("a.txt")), Files.readAllLines(dir.resolve("copy/a.txt")));
+		// The created copy folder holds that one file and nothing else.
+		assertEquals(Collections.singleton("a.txt"), listTree(dir.resolve("copy")));
 
 		// prune removes the replica folder itself, not just its contents.
 		Platform.prune(dir.resolve("replica").toString());
